The full-charging done page starts from scratch every time the activity is recreated, for example on rotation or after the process is restored. A user who has already watched the entrance and reached the promotion card sees the whole entrance again. The page is also counted as viewed a second time, in both the event log and the analytics tracker. Once the card has been shown, a recreated page should go straight to the card and must not report another view. A page recreated before the card appeared may keep playing the entrance as it does today.

At the moment onCreate builds both cards unconditionally. The content card gets its texts, its click listener and a one-shot global layout listener that starts its animation. The entrance card gets its labels and an EntranceListener. The last line attaches the entrance view to R.id.km, and the entrance's own one-shot layout listener calls playEntrance. When the entrance finishes, playExit runs. onExitStarted then adds the content view to R.id.qm and logs "DonePage_Viewed" with its parameters, plus "donepage_viewed" through AnalyticsTracker. savedInstanceState goes only to super.onCreate, and nothing is written into the state bundle.

The result is that any recreation replays the full chain. Suppose the user reaches the card and rotates the device. The new instance sees a non-null savedInstanceState but ignores it. It attaches the entrance view, plays the entrance and the exit, adds the card again, and logs a second "DonePage_Viewed" and a second "donepage_viewed". The analytics overcount views, and the user has to sit through an animation they have already seen before the card's action is available again. The page is launched by an Intent from SmartLockUtils, so it is an ordinary activity subject to normal recreation.

The fix is to remember one fact across recreation: whether the content card has already been attached. That is the single point where the page moves from "entrance" to "content", and it is also where the view event is logged. A boolean field, contentShown, tracks it. An onSaveInstanceState override writes it under a new key, STATE_CONTENT_SHOWN. Early in onCreate I read it back into a local restoredContent, defaulting to false when there is no bundle or no key.

To give both paths the same code, I move the attach-and-log step out of onExitStarted into a private attachContent(boolean logView). It returns if contentShown is already true, sets the flag, adds the content view to R.id.qm, and logs the two view events only when logView is true. onExitStarted keeps its isFinishing check and then calls attachContent(true). The event name, parameter names, parameter order and the String.valueOf of the network state stay exactly as they are, so a fresh page reports precisely what it reports today.

The entrance setup needs its own method, setUpEntrance. It takes everything from setLabelTitle down to adding the entrance view to R.id.km. onCreate ends with a branch: attachContent(false) for a restored page, setUpEntrance() otherwise. Apart from onExitStarted now calling attachContent, the labels, the density check against 240, the EntranceListener and the entrance layout listener do not change in content. A restored page simply never attaches or plays the entrance. Its entrance layout listener is never registered, so nothing can call playEntrance on it.

On a restored page the content card's one-shot layout listener is registered before attachContent(false) runs. It therefore fires on the first layout pass after the card is added and starts the card's animation, just as it does after onExitStarted. The card animates in once more, but the entrance does not. I would prefer to show the card already in its final state. However, for its animation the card only exposes startAnimation and stopAnimation, and I do not want to invent an API on it. The entrance controller is still constructed on a restored page, so the existing onDestroy cancel and stopAnimation calls keep working unchanged.

I considered other options. I could keep replaying the entrance and only suppress the second log with a flag. That fixes the numbers but not the user's experience, and the user experience is half of the problem. I could declare configChanges for the activity so it is not recreated on rotation. That lives outside this class, covers only rotation, and does nothing for process restoration. I could also retain the controllers across recreation. They are views built with the old activity as their context, so holding on to them would leak the destroyed activity. Saving one boolean is the smallest state that still describes the page correctly.

What happens if the page is recreated in the middle of the entrance? contentShown is still false, the saved value is false, and the new instance plays the entrance from the start. Nothing was logged before, so the single view event still fires once, from the new instance's onExitStarted. I add a comment in onSaveInstanceState saying that only the attached state is kept and the entrance is not resumed partway through.

The guard at the top of attachContent does real work. A view can only have one parent, so adding the content view to the container a second time would throw. With the flag checked first, a repeated onExitStarted from the entrance card, or any future second caller, becomes a no-op instead of a crash. It also ensures that the flag, the attached view and the single logged view always agree.

On a restored page R.id.km stays empty, because the entrance view is never added. The layout probably lets the content container stand on its own, since after the exit the entrance is normally gone from view anyway. This still has to be checked on a device. The body text is still chosen from ChargingReportConfig.isSwitchOn() in onCreate. A recreated page therefore reads the switch again, which is the behaviour the existing comment already describes for each creation.

Several comments become false and need updating. The class comment says the entrance view is attached at the end of onCreate and says nothing about recreation. It should describe setUpEntrance and the restored path. The comment on the content listener says it first fires after onExitStarted adds the view. It should now say attachContent, called from onExitStarted or directly on restore. The entrance-listener comment says the entrance view is added by the last line of onCreate, which becomes the last line of setUpEntrance. The entrance-chain comment should mention that onExitStarted goes through attachContent.

Here are the two cases with values. On a fresh launch, savedInstanceState is null and restoredContent is false. setUpEntrance runs and the entrance plays. On exit, attachContent(true) adds the card, sets contentShown to true, and logs "DonePage_Viewed" and "donepage_viewed" once each. This is identical to today. Now rotate after that point. onSaveInstanceState stores STATE_CONTENT_SHOWN as true, the new onCreate reads true, and attachContent(false) adds the card to R.id.qm. The entrance view stays detached, no view event is logged, and the card animates once it is laid out. Today the same rotation gives a full entrance replay and a second pair of view events.

I make onSaveInstanceState public, the same way onCreate and onDestroy are declared public here. Widening the access of a protected framework method always compiles, even if the base activity overrides it. The override calls super first, so whatever DonePageBaseActivity or the support library save is kept. No caller-facing name changes. getContentName, onOptionsItemSelected, setStatusBarColor and the fields stay as they are, so launching the page by Intent behaves as before.

A test with Robolectric should create the activity and let the entrance run to its exit. It should then call recreate() and assert three things: the content view's parent is the R.id.qm container, the entrance view has no parent, and "DonePage_Viewed" was logged exactly once in total. A second test should recreate before the exit and assert that the entrance plays again and the view is still logged exactly once. A third should check that a fresh launch with no bundle logs on exit as before.

@@ -1,9 +1,12 @@
 /*
  * Shows the full-charging done page: a toolbar, then an entrance card whose animation leads into a
- * promotion card. The entrance view is attached at the end of onCreate, and its one-shot layout
- * listener starts the entrance. When the entrance finishes, the exit is played. The start of the
- * exit adds the content card to its container, and the card's own one-shot layout listener then
- * starts the content animation. Each callback returns early once the activity is finishing, and
+ * promotion card. On a fresh page the entrance view is attached at the end of setUpEntrance, and
+ * its one-shot layout listener starts the entrance. When the entrance finishes, the exit is played.
+ * The start of the exit adds the content card to its container, and the card's own one-shot layout
+ * listener then starts the content animation. Whether the content card has been attached is kept in
+ * the saved instance state, so a page recreated after that point (for example on rotation) attaches
+ * the card directly, skips the entrance and does not log a second view. Each callback returns early
+ * once the activity is finishing, and
  * onDestroy cancels both cards; toolbarTitle, labelTitle, labelSubtitle, moduleName and origin are
  * fields inherited from DonePageBaseActivity.
  */
@@ -26,6 +29,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page recreated after its content card was attached resumes at the card instead of
+        // replaying the entrance.
+        boolean restoredContent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
         setContentView(R.layout.c8);
         Toolbar toolbar = (Toolbar) findViewById(R.id.f8);
         toolbar.setTitle(toolbarTitle);
@@ -57,8 +64,9 @@
                 reportFullPageClicked();
             }
         });
-        // The content view is not attached yet, so this listener first fires after onExitStarted
-        // adds it to the container; the animation therefore starts only once the view has a size.
+        // The content view is not attached yet, so this listener first fires after attachContent
+        // adds it to the container, either from onExitStarted or directly for a restored page; the
+        // animation therefore starts only once the view has a size.
         contentController.getContentView().getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -80,6 +88,21 @@
                     }
                 }
         );
+        if (restoredContent) {
+            // The entrance already ran before the page was recreated, so the card is shown at once
+            // and its view is not logged again; the content listener above still starts its
+            // animation after the first layout pass.
+            attachContent(false);
+        } else {
+            setUpEntrance();
+        }
+    }
+
+    /**
+     * Prepares and attaches the entrance card for a page that has not shown its content yet. The
+     * entrance plays after its first layout pass and, once it exits, attaches the content card.
+     */
+    private void setUpEntrance() {
         entranceController.setLabelTitle(labelTitle);
         // 240 dpi is the hdpi density, so the subtitle is set only on denser screens; lower
         // densities show the title alone.
@@ -87,21 +110,14 @@
             entranceController.setLabelSubtitle(labelSubtitle);
         }
         // This is the entrance chain: onEntranceFinished calls playExit, and onExitStarted
-        // attaches the content card and logs that the page was viewed.
+        // attaches the content card through attachContent and logs that the page was viewed.
         entranceController.setEntranceListener(new EntranceListener() {
             @Override
             public void onExitStarted() {
                 if (isFinishing()) {
                     return;
                 }
-                ViewGroup container = (ViewGroup) findViewById(R.id.qm);
-                container.addView(contentController.getContentView());
-                // The view event records the entrance module, this page's content name, the origin
-                // and the current network state as a string.
-                EventLogger.logEventWithParams("DonePage_Viewed", "Entrance",
-                        moduleName, "Content", getContentName(), "origin", origin,
-                        "IsNetworkConnected", String.valueOf(SystemUtils.isNetworkConnected()));
-                AnalyticsTracker.trackEvent("donepage_viewed");
+                attachContent(true);
             }
 
             @Override
@@ -113,7 +129,7 @@
             }
         });
         // Uses the same one-shot pattern as the content listener; the entrance plays once its view
-        // is laid out inside R.id.km, which the last line of onCreate adds it to.
+        // is laid out inside R.id.km, which the last line of this method adds it to.
         entranceController.getEntranceView().getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -134,6 +150,31 @@
                 }
         );
         ((ViewGroup) findViewById(R.id.km)).addView(entranceController.getEntranceView());
+    }
+
+    /**
+     * Adds the content card to its container and records that it is shown, so the state survives a
+     * recreation of the page. The card's one-shot layout listener from onCreate then starts its
+     * animation. The view event is logged only when logView is true: a restored page attaches the
+     * card again without counting a second view. A second call does nothing, because the card's
+     * view can have only one parent.
+     */
+    private void attachContent(boolean logView) {
+        if (contentShown) {
+            return;
+        }
+        contentShown = true;
+        ViewGroup container = (ViewGroup) findViewById(R.id.qm);
+        container.addView(contentController.getContentView());
+        if (!logView) {
+            return;
+        }
+        // The view event records the entrance module, this page's content name, the origin
+        // and the current network state as a string.
+        EventLogger.logEventWithParams("DonePage_Viewed", "Entrance",
+                moduleName, "Content", getContentName(), "origin", origin,
+                "IsNetworkConnected", String.valueOf(SystemUtils.isNetworkConnected()));
+        AnalyticsTracker.trackEvent("donepage_viewed");
     }
 
     @Override
@@ -152,6 +193,14 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the content card is attached is kept; the entrance animation itself is not
+        // resumed mid-way, so a page recreated before the exit simply plays the entrance again.
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
     }
 
     @Override
@@ -194,4 +243,15 @@
      * Promotion card shown once the entrance exits; its animation is stopped in onDestroy.
      */
     private PromoteView contentController;
+
+    /**
+     * Instance-state key recording that the content card has already been attached, so a recreated
+     * page goes straight to the card instead of replaying the entrance.
+     */
+    private static final String STATE_CONTENT_SHOWN = "STATE_CONTENT_SHOWN";
+
+    /**
+     * Whether the content card has been attached to its container; saved across recreation.
+     */
+    private boolean contentShown;
 }
